The note drawer menu loses the dividers between its groups of entries: any divider that comes after a visible entry disappears, even with more entries below it. Dividers should stay between visible entries, and only doubled or trailing ones should go, so the groups remain readable.

For each visible view, the loop looks for the next visible sibling in the same parent and sets it to GONE if its class is exactly View. It never asks what kind of view it started from, or whether anything comes after the divider. An ordinary entry followed by a divider is enough to lose that divider, so the only ones that survive are those with no visible sibling before them. With a visible TextView A, a plain View D and a visible TextView C, the pass that starts at A hides D, and A and C run together.

A divider is surplus in two situations: it follows another divider, or nothing visible comes after it. The first needs only a check on the class of the starting view. That check alone would leave a divider dangling under the last entry, which the present code does hide, so the scan also has to notice whether a second visible sibling exists. I prefer extending this scan to adding a separate trailing pass, because it already skips hidden siblings and stays within one parent.

With the new condition, A, D, C keeps D, since C is visible after it and A is not a divider. For A, D1, D2, C, the walk relies on the reverse order: D1 hides D2 first, then A finds D1 followed by C and leaves it, so exactly one divider remains. For A, D1, D2 with nothing after, D2 goes first, and then D1 is last and goes too.

Everything hidden under the new rule is also hidden today, so no divider newly disappears. One that leads its parent stays as it is, because it may open a nested group. Entry visibility varies with the note's state, so tests should cover a hidden entry beside a divider, a fully hidden group between two dividers, and a hidden last group. The comments describing the old rule have to change as well.

@@ -4,7 +4,7 @@
  * id to set visibility, enabled state and label. Every menu entry shares one click listener that
  * returns the clicked view's id under EXTRA_ITEM_ID and finishes. After the states are applied,
  * the undo/redo row is hidden when neither button is visible, and plain divider Views are hidden
- * where they directly follow a visible view.
+ * where they follow another divider, or follow an entry with nothing visible after them.
  */
 package com.evernote.note.composer.richtext.jsexec;
 
@@ -192,7 +192,7 @@
         findViewById(R.id.redo_btn).setOnClickListener(listener);
         findViewById(R.id.export_to_img).setOnClickListener(listener);
 
-        // hide plain View separators that follow another visible view
+        // hide plain View separators that are doubled or trailing
         final ViewGroup menuContainer = (ViewGroup) findViewById(R.id.menu_container);
 
         int mask = ViewUtils.ZERO;
@@ -202,11 +202,13 @@
 
         // For each visible view, its later siblings in the same parent are scanned for the first
         // VISIBLE one; if that sibling's class is exactly View (a plain divider, not a subclass
-        // such as TextView), it is set to GONE. Hidden siblings are skipped over. For example,
-        // with a visible TextView A, then a GONE TextView B, then a plain View D, D counts as
-        // following A and is hidden.
+        // such as TextView), it is set to GONE when the view is a divider too or when nothing
+        // visible comes after the sibling. Hidden siblings are skipped over. For example, with a
+        // visible TextView A, a GONE TextView B and a plain View D, D is hidden if it is last,
+        // but stays if a visible TextView C comes after it.
         for ( View v : new ReverseIterable<View>(views) ) {
             View nextView = null;
+            boolean nextIsLast = true;
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 ViewParent parent = v.getParent();
 
@@ -218,14 +220,18 @@
                         View n = p.getChildAt(idx++);
 
                         if (n.getVisibility() == View.VISIBLE) {
+                            if (nextView != null) {
+                                nextIsLast = false;
+                                break;
+                            }
                             nextView = n;
-                            break;
                         }
                     }
                 }
             }
 
-            if (nextView != null && nextView.getClass() == View.class) {
+            if (nextView != null && nextView.getClass() == View.class
+                    && (nextIsLast || v.getClass() == View.class)) {
                 nextView.setVisibility(View.GONE);
             }
         }
